The big data stock pool section in the report list can show the wrong stocks. Once a holder has displayed one report's stocks, binding it again to nothing, or to a report without a stock list, leaves the earlier report's stocks on screen as if they belonged to the new row. A report whose stock list is empty also gets a visible section with no stocks in it. The section should appear only while the currently bound report has at least one stock, and be hidden otherwise, including when a holder is reused. Reports with stocks must display as they do today.

The present `bindData` only ever moves the content in one direction. The constructor sets `contentLayout` to `View.GONE`, and a bind that finds a non-null stock list sets it to `View.VISIBLE`. When `o` is null, or when `getStockList()` returns null, the method falls through both conditions and touches nothing. The comment in the constructor says as much: no later bind sets the content back to hidden.

That would be harmless if a holder were bound once, but this one extends a recycler view holder, and being bound repeatedly to different rows is the normal life of such an object. Whatever the previous bind left behind is the starting state of the next one, so a bind that does nothing really means that the previous report stays on screen. For a list of stocks attached to a report this is worse than a blank area, because the reader has no way to tell that the stocks belong to another report.

Take a holder bound first to a report with two stocks and then to a report whose `getStockList()` is null. Today the first bind hands over the two stocks and shows the content; the second skips the inner block, so the content stays visible with the first report's two stocks. With the new code the second bind finds no stocks, sets `contentLayout` to `View.GONE` and returns. If a third bind then brings a report with one stock, that stock is handed over and the content becomes visible again, so hiding is not a dead end.

The empty list is the second case. The current condition tests only for null, so a list of size zero passes it, the loop runs no times, `setStocks` receives the empty list and the content is made visible with nothing to show. I treat it the same as a missing list, since in both cases the report has no stocks. One consequence is that `setStocks` no longer receives an empty list from here. The group therefore keeps its earlier stocks while hidden, which is fine because the next bind with stocks calls `setStocks` before making the content visible.

I considered clearing the group by passing it an empty list instead of hiding the layout. That would rest on how the group renders an empty list, and it might still leave a frame or heading in the row. Visibility of `contentLayout` is already the switch this class uses for having nothing to show, so using it in both directions is the smaller and more predictable step. I put the decision in a small private method, `hasStocks`, which covers a null report, a null list and an empty list in one condition, and let `bindData` return early when it is false. Moving the cast ahead of the check is safe, because casting null to `ReportInfo` gives null, and an object of another type fails on the cast just as it does now.

For reports with stocks nothing changes: the display-current-value and open flag are still copied onto each stock before `setStocks` runs, and the content is shown afterwards. The one thing to check is whether `ReportListView`, which creates this holder, ever binds it with null while expecting the old content to stay. That seems unlikely, but such a call would now hide the section. The class comment and the constructor comment both describe the one-way behaviour, so they have to be reworded too.

A test should reuse a single holder rather than create a new one for each case, since a new holder starts hidden and would pass the null and null-list cases even today. It should bind a report with stocks, then in turn null, a report with a null list and a report with an empty list, expecting `View.GONE` after each, with a report that has stocks bound in between and expected to be `View.VISIBLE`. It should also confirm that the copied values reach every stock on that last kind of bind.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder that wraps a stock pool detail group tagged with the "big_data" source and
- * keeps its content hidden until a report with a stock list is bound. On bind, the report's
+ * shows its content only while the bound report has at least one stock. On such a bind, the report's
  * display-current-value and open flag are copied onto each stock in the list before the list is
- * handed to the group.
+ * handed to the group. Any other bind hides the content, so that a recycled holder does not go on
+ * showing the stocks of an earlier report.
  */
 package com.jalrevo.moerfinance.research.report.holder;
 
@@ -29,33 +30,37 @@
         stockPoolDetailViewGroup.setUpView();
         stockPoolDetailViewGroup.setSource("big_data");
         contentLayout.addView(stockPoolDetailViewGroup.getRootView2());
-        // The content starts hidden and is made visible by the first bindData that gets a non-null
-        // stock list. No later bind sets it back to GONE.
+        // The content starts hidden. After that, every bindData call decides anew whether it is
+        // shown.
         contentLayout.setVisibility(View.GONE);
 
     }
 
     @Override
     public void bindData(Context context, Object o, int position) {
-        if(o!=null){
-            ReportInfo info = (ReportInfo) o;
-            List<StockListBean> list =  info.getStockList();
-            if(list !=null){
-                // Each stock receives the report-level values before setStocks runs, so the group
-                // gets a list in which every item carries them.
-                for(StockListBean b:list){
-                    b.setDisplayCurrentValue(info.getDisplayCurrentValue());
-                    b.setOpenFlag(info.getOpenFlag());
-                }
-                stockPoolDetailViewGroup.setStocks(list);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-
+        ReportInfo info = (ReportInfo) o;
+        if(!hasStocks(info)){
+            // The group may still hold the stocks of the previous bind, so it must not stay visible.
+            contentLayout.setVisibility(View.GONE);
+            return;
         }
+        List<StockListBean> list = info.getStockList();
+        // Each stock receives the report-level values before setStocks runs, so the group
+        // gets a list in which every item carries them.
+        for(StockListBean b:list){
+            b.setDisplayCurrentValue(info.getDisplayCurrentValue());
+            b.setOpenFlag(info.getOpenFlag());
+        }
+        stockPoolDetailViewGroup.setStocks(list);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindPosition(Context context, int position) {
 
     }
+
+    private boolean hasStocks(ReportInfo info) {
+        return info != null && info.getStockList() != null && !info.getStockList().isEmpty();
+    }
 }
